The forecast list that hangs off a news brief always gets one row for every distinct issue in the brief's forecasts. On compact cards a brief with many issues grows the card without bound, and a layout has no way to ask for fewer rows. Layouts should be able to set a maximum number of forecast rows. When rows are left out, one short line should say how many issues are hidden. Layouts that set no limit must keep exactly today's rows. The existing three-argument call used by the generated bindings must keep working unchanged.

Today setForecastViews clears the LinearLayout and walks newsBriefModel.forecasts through an Observable. A filter drops any forecast whose issue already appears in the temp list. The subscriber skips null forecasts and blank issues, adds the forecast to temp, inflates a layout_left_vs_right_part row and appends it with 3dp top and bottom margins. Nothing bounds how many rows are added. Every distinct issue becomes a row, and the only attributes a layout can pass are newsBriefModel and isWhiteTextColor.

The left-vs-right layout binding calls this adapter directly with three arguments: the layout, the brief and an unboxed boolean for the expanded state. So that signature has to stay exactly as it is. I'll keep the existing three-attribute @BindingAdapter. Its body becomes a call to a new four-argument overload that passes 0, and 0 or less means no limit. The overload carries its own @BindingAdapter with the extra "bind:maxForecastRows" attribute. Data binding picks the adapter whose attribute set matches what a layout declares. Layouts that never mention the new attribute therefore resolve to the old method, and the old method delegates to the same code path.

I could cap the rows inside the filter, or with take() on the Observable. Both fail on duplicates. The filter runs before the subscriber's null and blank checks, and take() would count raw forecasts, not distinct issues. A list like A, A, B would hit a limit of 2 after A, A and never reach B. The cap has to sit where distinct, non-blank issues are actually accepted, which is the subscriber right after temp.add.

Once the issue is in temp, I check whether temp.size() is over maxForecastRows. If it is, I bump a counter and return without inflating anything. Recording the issue in temp before that check matters. It keeps the dedup filter working for hidden issues, so a repeated hidden issue is rejected by the filter and counted once, not twice. The counter lives in a one-element int array, the same trick the filter already uses with isExist, so the lambda can change it.

After the subscription finishes I add one TextView if the counter is positive. The scan runs synchronously on this thread, so the count is final by then. The text reads "还有N场", centered, at 12sp. It gets white text when isWhiteTextColor is set, matching how the rows only override colors for the white option. It uses the same MATCH_PARENT/WRAP_CONTENT params with 3dp margins as the rows, so it lines up with them. Like the rows, it is built with LotteryManApplication.appContext. That matches the inflation a few lines above and the file's habit of going through the application context. I considered inflating another row layout for the summary, but there is probably no layout meant for it, and a plain TextView needs nothing new outside this class.

Take forecasts with issues A, A, B, C. Today that gives three rows: A, B and C. With maxForecastRows 2, the rows are A and B. Then C enters temp, making its size 3, which is over 2, so the counter becomes 1 and the layout ends with "还有1场". With issues A, B, C, C and a limit of 2, the second C is filtered out because C is already in temp, so the line still reads "还有1场". With a limit of 5, or 0, or through the three-argument call, the list A, A, B, C yields the same three rows as now and no summary line.

Blank issues return before temp.add, so they are neither shown nor counted, as they are never rows today. A null forecasts list still throws in fromIterable and is caught, leaving the layout empty with no summary, because the summary code sits after the subscription inside the same try block. The removeAllViews at the top also clears an old summary line on rebind, so rebinding never stacks two of them.

The class comment at the top describes the list of per-issue forecast rows. I'll extend it to mention the optional cap and the closing count line so it stays accurate. The comments inside setForecastViews about temp and the "added before inflating" note also need wording that covers the hidden case. That note would otherwise suggest every issue added to temp is inflated.

No caller sees a difference. The generated binding still calls the three-argument method, and it produces the same rows as before. The new attribute only takes effect in layouts that declare it.

A test should pin several things down. Distinct issues up to the limit become rows. Hidden issues are counted once even when repeated. No summary view appears when nothing is hidden or when the limit is 0 or negative. The three-argument entry point behaves like an unlimited call.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn a NewsBriefModel into UI: a styled rate text, a price label, a
  * summary, flag visibility, a result badge on a RotateTextView and a list of per-issue forecast
- * rows. isOrderClosed and isFirstCouponApplied are shared predicates; status 2 is the only status
+ * rows, optionally capped at a row count with a closing line that counts the issues left out.
+ * isOrderClosed and isFirstCouponApplied are shared predicates; status 2 is the only status
  * under which the price, coupon and flags can show. Image loading is handed to ImageLoader.
  * Resources are read through LotteryManApplication.appContext rather than the view's context.
  */
@@ -235,6 +236,14 @@
 
     @BindingAdapter(value = {"bind:newsBriefModel", "bind:isWhiteTextColor"})
     public static void setForecastViews(LinearLayout linearLayout, NewsBriefModel newsBriefModel, boolean isWhiteTextColor) {
+        // Without a row limit every distinct issue gets its own row.
+        setForecastViews(linearLayout, newsBriefModel, isWhiteTextColor, 0);
+    }
+
+    @BindingAdapter(value = {"bind:newsBriefModel", "bind:isWhiteTextColor", "bind:maxForecastRows"})
+    public static void setForecastViews(LinearLayout linearLayout, NewsBriefModel newsBriefModel, boolean isWhiteTextColor, int maxForecastRows) {
+        // A maxForecastRows of 0 or less means no limit; otherwise at most that many rows are
+        // inflated and one closing line counts the distinct issues left out.
         try {
             // Clearing first means a rebind replaces the rows instead of appending to them.
             linearLayout.removeAllViews();
@@ -243,6 +252,8 @@
             // change it. Example: issues A, A, B give two rows, the first A and B. A null
             // forecasts list makes fromIterable throw, caught below, leaving the layout empty.
             ArrayList<ForecastModel> temp = new ArrayList<>();
+            // Distinct issues skipped because of maxForecastRows; an array so the lambda can change it.
+            int[] hiddenCount = {0};
             // skip forecasts whose issue was already added
             Observable.fromIterable(newsBriefModel.forecasts)
                     .filter(forecastModel -> {
@@ -258,8 +269,16 @@
                 if (forecastModel == null || StringUtil.isBlank(forecastModel.issue))
                     return;
 
-                // Added before inflating, so later forecasts with the same issue are filtered out.
+                // Added before inflating (or before being hidden), so later forecasts with the same
+                // issue are filtered out.
                 temp.add(forecastModel);
+
+                // Over the limit the issue stays recorded in temp, so repeats of it are filtered and
+                // it is counted once, but no row is inflated for it.
+                if (maxForecastRows > 0 && temp.size() > maxForecastRows) {
+                    hiddenCount[0]++;
+                    return;
+                }
 
                 // Inflated with the application context and no parent; the layout params are
                 // supplied at addView instead.
@@ -288,6 +307,26 @@
 
                 linearLayout.addView(layoutPartBinding.getRoot(), params);
             });
+
+            // The scan above runs synchronously, so the count is final here; the line is only
+            // added when something was actually hidden.
+            if (hiddenCount[0] > 0) {
+                TextView moreText = new TextView(LotteryManApplication.appContext);
+                moreText.setText("还有" + hiddenCount[0] + "场");
+                moreText.setGravity(Gravity.CENTER);
+                moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                if (isWhiteTextColor) {
+                    moreText.setTextColor(LotteryManApplication.appContext.getResources().getColor(R.color.color_white_ffffff));
+                }
+
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(0,
+                        LotteryManApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.view_margin_3dp),
+                        0,
+                        LotteryManApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.view_margin_3dp));
+
+                linearLayout.addView(moreText, moreParams);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
